The sound controller base class has grown awkward to read. Its enable/disable method runs one loop over every held player and decides inside it whether it is pausing or resuming. Resuming therefore probes the remembered set once for every player, even though only the remembered players matter. The play method mixes finding or creating a player with starting it, and it looks each ID up in the map twice. I want this logic simpler and easier to follow, with the same behaviour for all three controllers that extend it.

Today enableSound walks mPlayers through an explicit Iterator over Entry objects and, for every player, branches on pEnable. When disabling, it pauses the players that report isPlaying and adds them to mDisabledPlayers. When enabling, it calls mDisabledPlayers.remove for each held player and starts the ones for which that returns true. Two separate jobs share one loop. The enable path visits every held player just to find the few in the set, and it needs the Iterator and Map.Entry imports only to reach the values.

The two directions need different collections. Disabling has to look at every held player, so iterating mPlayers.values() with a for-each loop is enough and needs no Entry. Enabling only has to touch what disabling remembered. Players enter mDisabledPlayers only from mPlayers, and close empties both collections together, so the set is always a subset of the held players. Walking the set directly and then clearing it therefore starts exactly the players that the old remove-per-player loop started. I plan to split enableSound into a dispatch on pEnable and two private helpers, pausePlayingPlayers and resumeDisabledPlayers. The comment about already-paused players moves with the pause loop and stays true there.

I considered keeping a single loop and just switching to values(), but that keeps the mixed branching, which is the awkward part. I also considered iterating the set with an Iterator and removing each entry as it is started. A plain loop followed by clear() is simpler. The only difference shows up if start throws partway through. The old loop has already dropped the failing player from the set. The new one keeps the whole set until the loop ends. Starting a player that was paused while playing should not throw, so I accept that.

In play, the lookup uses containsKey followed by get, and the creation branch sits inside an else ahead of the start-and-volume block. Moving find-or-create into a private obtainPlayer lets play read as "obtain, then start and set volume". Only non-null players are ever put into mPlayers. That makes a single get followed by a null check equivalent to containsKey, so the double lookup can go. The two comments about create returning null and such IDs not being cached move with the code and stay accurate. The looping flag is still applied only to a newly created player.

Here is a worked example of enable and disable. Say "buzz" is playing and "swat" was paused by stop. With the present lines, enableSound(false) pauses buzz and leaves mDisabledPlayers as {buzz}. enableSound(true) then visits both entries, removes buzz from the set, starts it, and skips swat. With the new lines, the pause helper gives the same set {buzz}. The resume helper starts only buzz and empties the set, so swat stays paused either way. Calling disable twice in a row behaves the same in both versions: the second pass finds nothing playing, and the set keeps what the first pass stored.

Here is a worked example of play. Take an ID with no matching raw resource, "nosuch". getIdentifier probably returns 0, and create then probably returns null. Under both versions nothing is cached, the null check in play skips the start, and the next play of "nosuch" repeats the lookup. For a known ID played twice, the first call creates, loops as configured, caches and starts the player. The second call gets the cached player, sees isPlaying, and only updates the volume, exactly as before.

The public surface does not move. enableSound, play, stop and close keep their signatures, and the constructor and mContext are untouched. The controllers that extend this class only inherit these methods, so they need no change. After the loops are rewritten, Iterator and Map.Entry are no longer referenced, so those imports go. Map stays because the field is declared with it.

A test should pin down the resume semantics. Disable while one sound plays and another has been stopped, then enable. Only the first should be playing afterwards, and a second enable should start nothing. A test should also check that playing an unknown ID twice does not cache anything, and that a repeated play of a playing sound only changes the volume.

@@ -15,9 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 public abstract class ControllerAbs {
@@ -37,39 +35,35 @@
      * stop.
      */
     public void enableSound(boolean pEnable){
-        Iterator<Entry<String,MediaPlayer>> entries = mPlayers.entrySet().iterator();
-        MediaPlayer player;
-        while(entries.hasNext()){
-            player = entries.next().getValue();
-            if(!pEnable){
-                // Players that are already paused, whether by stop or by reaching their end, are
-                // skipped, so enabling later won't start them.
-                if(player.isPlaying()){
-                    player.pause();
-                    mDisabledPlayers.add(player);
-                }
-            }else if(mDisabledPlayers.remove(player)){
-                player.start();
+        if(pEnable){
+            resumeDisabledPlayers();
+        }else{
+            pausePlayingPlayers();
+        }
+    }
+
+    /** Pauses every held player that is playing and remembers it so that enabling resumes it. */
+    private void pausePlayingPlayers(){
+        for(MediaPlayer player : mPlayers.values()){
+            // Players that are already paused, whether by stop or by reaching their end, are
+            // skipped, so enabling later won't start them.
+            if(player.isPlaying()){
+                player.pause();
+                mDisabledPlayers.add(player);
             }
         }
     }
 
+    /** Restarts the players that disabling paused and forgets them. */
+    private void resumeDisabledPlayers(){
+        for(MediaPlayer player : mDisabledPlayers){
+            player.start();
+        }
+        mDisabledPlayers.clear();
+    }
+
     public void play(String pID,float pLeftVolume,float pRightVolume){
-        MediaPlayer player = null;
-        if(mPlayers.containsKey(pID)){
-            player = mPlayers.get(pID);
-        }else{
-            //Look up the raw resource by name and create a player for it.
-            int resId = mContext.getResources().getIdentifier(pID,MEDIA_RESOURCE_TYPE,mContext.getPackageName());
-            // create returns null when the resource can't be loaded, and such IDs are not cached,
-            // so every later play repeats the lookup.
-            player = MediaPlayer.create(mContext,resId);
-            if(player != null){
-                player.setLooping(mIsLooping);
-                mPlayers.put(pID,player);
-            }
-
-        }
+        MediaPlayer player = obtainPlayer(pID);
         
         if(player != null){
             try{
@@ -82,6 +76,23 @@
                 Log.w(this.getClass().getSimpleName(),"Error configuring media player",e);
             }
         }
+    }
+
+    /** Returns the held player for pID, creating it from the raw resource of that name on first use. */
+    private MediaPlayer obtainPlayer(String pID){
+        MediaPlayer player = mPlayers.get(pID);
+        if(player == null){
+            //Look up the raw resource by name and create a player for it.
+            int resId = mContext.getResources().getIdentifier(pID,MEDIA_RESOURCE_TYPE,mContext.getPackageName());
+            // create returns null when the resource can't be loaded, and such IDs are not cached,
+            // so every later play repeats the lookup.
+            player = MediaPlayer.create(mContext,resId);
+            if(player != null){
+                player.setLooping(mIsLooping);
+                mPlayers.put(pID,player);
+            }
+        }
+        return player;
     }
 
     public void stop(String pID){
